The merchant panel never shows its phone or directions rows. Both visibilities start hidden and nothing ever changes them, the phone text is never filled, and getPhone stays null after setMerchant until the user taps call. The store detail screen reads getPhone right after setting the store, so it always gets null. When a store is set, its phone number and map availability should be worked out at once and applied to the bound fields. The directions action should also refuse a store with a missing longitude instead of building a broken destination.

Today setMerchant does very little. It stores the StoreInfo, calls notifyPropertyChanged for BR.merchant and runs the empty onDataChanged hook. The view model also holds phoneText, phoneVisibility and mapVisibility, and the binding class reads all three. Both ObservableInt fields are built with View.GONE, and nothing in the class ever calls set on them or on phoneText. The field comment admits that bound views stay hidden until something sets them, but nothing does. So a panel bound to this model keeps its phone and map rows hidden for every store, and the phone label stays empty.

The cached phone has a related problem. Its comment says only callPhone fills it, and callPhone is the click handler. The store detail fragment calls presenter.setMerchant(store) and then presenter.getPhone() right away. At that point no click has happened, so the fragment always gets null, even for a store whose contact person has a perfectly good number. The value a caller reads depends on whether the user has already pressed the button, which is the wrong way round.

The fix is to work out the panel's action state when the merchant arrives, because that is the only moment the model learns what the store offers. I want one private method, run from setMerchant before the merchant notification. It resolves the phone number, writes it into phone and phoneText, sets phoneVisibility to View.VISIBLE when a number exists and View.GONE otherwise, and sets mapVisibility from whether the store has usable coordinates. ObservableField.set and ObservableInt.set already notify their observers, so no extra notifyPropertyChanged calls are needed for these fields. The existing BR.merchant notification and the onDataChanged hook keep their order. The new state is in place before either runs, so anything hooked on them sees consistent values.

The rule for "has a phone" already exists, buried in callPhone. The contact person must be non-null, and the number must be non-null and non-empty. I will move it into a static helper, resolvePhoneNumber, which returns the number or null. callPhone and setMerchant then use the same definition. I prefer this to having callPhone simply trust the cached field, because callPhone today re-reads the merchant each time, and keeping that behaviour means a StoreInfo whose contact person changes after setMerchant is still dialled correctly. callPhone keeps its side effects. It refreshes phone and enables the view only when a number exists. The permission check and the ACTION_CALL intent below it stay as they are.

For the map, the present openMap checks only merchant.getLatitude() for null or empty. It never looks at the store's longitude, yet the longitude is concatenated straight into the URL. A store with latitude "19.1" and a null longitude therefore passes the check and produces "...&daddr=19.1,null", which sends the user to a meaningless destination. If map visibility is to mean "directions will work", it needs a full definition of a usable store location. I will write hasStoreLocation, which requires a non-null store and non-empty latitude and longitude. Both mapVisibility and the store branch of openMap will use it. That store then gets the storeLocationUnavailable event instead of a broken chooser. The check uses TextUtils.isEmpty, which the file already uses for the phone. Latitude is certainly a string, since isEmpty is called on it. Longitude is probably a string as well, as it is built into the same URL the same way.

I am deliberately not touching the user-location side of openMap. It checks only the saved location's longitude, which is an odd asymmetry, but that concerns where the user is, not what the store offers. It does not feed any visibility flag, so it falls outside this change. The order of the checks stays the same: the saved location is checked first, then the store. Every failure still uses AppEvent.LOCATION_PERMISSION with the same string resources.

Two ways of solving this are suggested by the code and I reject both. One is to fill the fields inside onDataChanged, since that hook runs on every setMerchant. But it is public and empty, which reads as an extension point a subclass may override, and an override would silently drop the derivation. The other is to use titleBuilder and subtitleBuilder, which sit unused. They are package-visible builders with no clear owner, and they have nothing to do with phone or map state, so I leave them alone. Likewise, I do not fill nameText and addressText here, because that needs StoreInfo fields this class does not use yet. The task is about the two action rows.

Here are concrete examples. Take a store whose contact person has the number "0221234567", with latitude "19.1" and longitude "72.9". Under the present lines, after setMerchant the phone row has visibility View.GONE, the map row View.GONE, phoneText null, and getPhone() returns null. Under the new lines the phone row is View.VISIBLE and phoneText holds "0221234567". getPhone() returns "0221234567" and the map row is View.VISIBLE. openMap still opens directions with "&daddr=19.1,72.9" when the user has a saved location.

Now take a store with no contact person, latitude "19.1" and a null longitude. Today both rows stay hidden by accident, and if openMap is triggered anyway it builds "&daddr=19.1,null". With the change, both rows are hidden on purpose, getPhone() is null, and openMap reports storeLocationUnavailable.

Edge cases first. setMerchant(null) should not crash in the new method, so both helpers accept a null store. They return null and false, which hides both rows and clears the cached phone. That suits a panel being reset between stores. An empty-string phone counts as no phone, just as in the existing condition. Calling setMerchant twice must not leave stale state, and it does not, because every field is assigned on each call, including a reset to GONE and null. There is one incidental difference. callPhone with no merchant set used to throw at merchant.getContactPerson(). It now disables the view instead, because resolvePhoneNumber tolerates null. openMap with no merchant no longer fails either when it reaches the store check, because hasStoreLocation tolerates null too; it reports storeLocationUnavailable, though the header's rule that setMerchant must run first still stands.

The comments have to follow the code. The file header should say that setMerchant now decides which rows show. The visibility field comment should name setMerchant as what sets them. The phone field comment currently claims only callPhone fills it, which would become false. The callPhone comment describes a condition that moves into the helper. The openMap comment must say that a store missing its latitude or its longitude reports storeLocationUnavailable. I will also add a short note on getPhone saying it is ready once setMerchant has run, since the fragment relies on exactly that.

Callers stay source-compatible. No public signature changes, and the binding classes keep reading the same getters. The only change they will notice is the one the task asks for: the rows and the phone label now reflect the store, and getPhone returns the number right after setMerchant. The fragment's getPhone read moves from always-null to the real number. That is presumably what it wanted, though how it uses the value still has to be checked.

A unit test should pin down several things. The visibility values and phoneText after setMerchant, for a store with a number and full coordinates, and for one with neither. getPhone immediately after setMerchant. That a whitespace-free empty number counts as absent. That setMerchant(null) after a valid store resets both rows to View.GONE and the phone to null. And that openMap with a store missing only its longitude sends a LOCATION_PERMISSION event carrying the storeLocationUnavailable text, and starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Backs a data-bound merchant panel: setMerchant stores the StoreInfo and refreshes bindings,
- * callPhone dials the contact person's number, and openMap opens driving directions from the
- * user's saved location to the store. When something is missing or not allowed, the class sends a
- * StatusResult event to the hosting fragment through ViewCallback. The two static binding adapters
- * set long text with a "read more" trim and load images through Glide, reporting each finished
- * image load through the same callback. callPhone and openMap read the merchant, so setMerchant
- * must run before either action is triggered.
+ * Backs a data-bound merchant panel: setMerchant stores the StoreInfo, works out which actions the
+ * store supports and refreshes bindings. The phone row is shown only when the contact person has a
+ * number, and the map row only when the store has both a latitude and a longitude. callPhone dials
+ * the contact person's number, and openMap opens driving directions from the user's saved location
+ * to the store. When something is missing or not allowed, the class sends a StatusResult event to
+ * the hosting fragment through ViewCallback. The two static binding adapters set long text with a
+ * "read more" trim and load images through Glide, reporting each finished image load through the
+ * same callback. callPhone and openMap read the merchant, so setMerchant must run before either
+ * action is triggered.
  */
 package app.di3;
 
@@ -66,7 +68,8 @@
     private ObservableField<String> phoneText = new ObservableField<>();
 
     /**
-     * Both start as View.GONE, so bound views stay hidden until something sets them.
+     * Both start as View.GONE, so bound views stay hidden until setMerchant finds a phone number or
+     * a complete store location and shows the matching row. Each setMerchant call sets both again.
      */
     private ObservableInt mapVisibility = new ObservableInt(View.GONE);
     private ObservableInt phoneVisibility = new ObservableInt(View.GONE);
@@ -76,8 +79,8 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Filled only by callPhone from the merchant's contact person, and null before the first call
-     * or when no number exists.
+     * The merchant's contact number, resolved by setMerchant and refreshed by callPhone. Null before
+     * the first merchant is set or when the merchant has no number.
      */
     private String phone;
 
@@ -136,6 +139,9 @@
         return nameText;
     }
 
+    /**
+     * Returns the contact number once setMerchant has run, or null when the merchant has none.
+     */
     public String getPhone() {
         return phone;
     }
@@ -162,15 +168,12 @@
 
     // Actions
     public void callPhone(View view) {
-        // A contact person with a non-empty phone enables the view and refreshes the cached phone.
-        // Otherwise the view is disabled and the cached phone is cleared, so nothing is dialled.
-        if (merchant.getContactPerson() != null && merchant.getContactPerson().getPhoneNumber() != null && !merchant.getContactPerson().getPhoneNumber().isEmpty()) {
-            phone = merchant.getContactPerson().getPhoneNumber();
-            view.setEnabled(true);
-        } else {
-            phone = null;
-            view.setEnabled(false);
-        }
+        // Re-reads the number with the same rule setMerchant uses, so a contact person changed
+        // since then is still dialled correctly. A number enables the view and refreshes the cached
+        // phone. Otherwise the view is disabled and the cached phone is cleared, so nothing is
+        // dialled.
+        phone = resolvePhoneNumber(merchant);
+        view.setEnabled(phone != null);
 
         // Dialling uses ACTION_CALL with a "tel:" URI, which needs CALL_PHONE. Without that
         // permission the fragment gets a CALL_PERMISSION event and no activity starts.
@@ -188,15 +191,16 @@
 
     public void openMap(View view) {
         // Checks run in this order: no saved location, or one without a longitude, reports
-        // locationUnavailable; a store without a latitude reports storeLocationUnavailable;
-        // otherwise directions open. Every failure uses the LOCATION_PERMISSION event type.
+        // locationUnavailable; a store without a latitude or a longitude reports
+        // storeLocationUnavailable; otherwise directions open. Every failure uses the
+        // LOCATION_PERMISSION event type.
         Location2 location2 = LocationHelper.INSTANCE.getSavedLocation();
         if (location2 != null) {
             if (location2.getLongitude() == null || location2.getLongitude().isEmpty()) {
                 if (callback != null) {
                     callback.onEvent(new StatusResult(AppEvent.LOCATION_PERMISSION, OrderApplication.getAppContext().getString(R.string.locationUnavailable)));
                 }
-            } else if (merchant.getLatitude() == null || merchant.getLatitude().isEmpty()) {
+            } else if (!hasStoreLocation(merchant)) {
                 if (callback != null) {
                     callback.onEvent(new StatusResult(AppEvent.LOCATION_PERMISSION, OrderApplication.getAppContext().getString(R.string.storeLocationUnavailable)));
                 }
@@ -223,8 +227,46 @@
 
     public void setMerchant(StoreInfo merchant) {
         this.merchant = merchant;
+        // Phone and map state are settled first, so views bound to them and the hooks below see
+        // values that match the new merchant.
+        updateActionState();
         // Refreshes any view bound to getMerchant before the onDataChanged hook runs.
         notifyPropertyChanged(BR.merchant);
         onDataChanged();
     }
+
+    /**
+     * Derives the phone and map rows from the current merchant. Every field is assigned on each
+     * call, so switching to a store without a number or location hides the rows again, and a null
+     * merchant hides both and clears the cached phone. The observable setters notify bound views.
+     */
+    private void updateActionState() {
+        phone = resolvePhoneNumber(merchant);
+        phoneText.set(phone);
+        phoneVisibility.set(phone != null ? View.VISIBLE : View.GONE);
+        mapVisibility.set(hasStoreLocation(merchant) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the contact person's number, or null when the store, its contact person or the
+     * number is missing, or when the number is empty.
+     */
+    @Nullable
+    private static String resolvePhoneNumber(@Nullable StoreInfo store) {
+        if (store == null || store.getContactPerson() == null) {
+            return null;
+        }
+        String number = store.getContactPerson().getPhoneNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * A store location is usable for directions only when both coordinates are present, since
+     * both end up in the destination of the directions URL.
+     */
+    private static boolean hasStoreLocation(@Nullable StoreInfo store) {
+        return store != null
+                && !TextUtils.isEmpty(store.getLatitude())
+                && !TextUtils.isEmpty(store.getLongitude());
+    }
 }
